When someone leaves the fan circle manager screen, the caller always gets RESULT_CANCELED, even when circles were joined or removed. The only way to know that something changed is to open the returned data and read "key-boolean". A caller that simply checks for RESULT_OK can never tell that it should refresh.

Callers should be able to opt in, with a boolean extra "key-result-ok-on-change", to receive RESULT_OK when the list changed. Callers that do not pass the extra must keep getting exactly what they get today. The fragment's arguments must stay as they are.

Today the activity builds its result only in onBackPressed. The back arrow in the top banner also ends up there. When the fragment exists, the activity puts the fragment's isChanged() value into a new Bundle under "key-boolean" and attaches it to an Intent. It then calls setResult(Activity.RESULT_CANCELED, intent) unconditionally. The comment next to that call says so openly: the code is RESULT_CANCELED even when something changed, so a caller has to read "key-boolean". That is the gap. The result code carries no information, and every caller has to dig into the extras just to learn whether to reload.

I could make the code RESULT_OK whenever isChanged() is true. That would be the cleanest result, but it is not safe. This screen is opened for a result through the jump utility with TO_SIRCLE_MANGER_ACTIVITY. The code that handles that request is probably written around the current behaviour. It may well test for RESULT_CANCELED, or ignore the code and read "key-boolean". Flipping the code for everyone could silently skip a refresh somewhere I have not checked. So the new behaviour has to be opt-in, and it is chosen by the caller through the same extras bundle it already passes.

The option is a public constant, EXTRA_RESULT_OK_ON_CHANGE, with the value "key-result-ok-on-change". The key is deliberately distinct from "key-boolean" and "key-list". The comment in onCreate says the fragment's initView reads those two from its arguments, so a clash would change what the fragment sees. I make the constant public so a caller can put it into the bundle it hands to toActivityForResult without retyping the string. A private field, resultOkOnChange, holds the value read in onCreate.

onCreate already falls back to an empty Bundle when the intent has no extras. I read the option right after that fallback, with a default of false. That covers both the missing-extras case and callers who never heard of the flag. I then remove the key from the bundle before the bundle gets "transfter_first_load" and becomes the fragment's arguments. That way the fragment receives exactly the arguments it receives today, and the option stays the activity's own concern. getExtras() hands back a copy of the intent's extras, so removing the key does not touch the intent itself.

Recreation needs no extra state. After a configuration change, onCreate runs again and reads getIntent() again, and the intent still carries the extra. So resultOkOnChange is restored without onSaveInstanceState. I note this in a comment on the field so nobody adds redundant saving later.

In onBackPressed I read isChanged() once into a local and use it both for "key-boolean" and for the code. The two can then never disagree. The setResult call gets its code from a small private helper, resolveResultCode(changed). It returns Activity.RESULT_OK only when the caller opted in and the list actually changed; every other combination returns Activity.RESULT_CANCELED. Keeping the decision in one method makes the rule easy to read. If the result ever has to be reported from another exit path, that path can reuse it. The comment above setResult currently claims the code is always RESULT_CANCELED, which would no longer be true. I rewrite it to say that this is the default, and that opted-in callers get RESULT_OK on a change. The class header sentence about returning "key-boolean" with RESULT_CANCELED gets the same qualification.

Some cases stay exactly as they are. If fansCircleManagerFragment is null, nothing is set, as before, and the platform default applies. "key-boolean" is always present when the fragment exists, whatever the option says, so callers reading it keep working even after they opt in. onActivityResult still forwards to the fragment first; it has nothing to do with this option. The caller in the jump utility passes its bundle unchanged and does not set the new key, so it still compiles and still gets RESULT_CANCELED plus "key-boolean".

Take a caller that passes only "key-list" and leaves the screen after joining a circle, so isChanged() is true. Under the present lines it gets RESULT_CANCELED with "key-boolean" = true. Under the new lines it gets the same thing, because resultOkOnChange defaults to false. Now take a caller that also puts "key-result-ok-on-change" = true. If it leaves after a change, it gets RESULT_OK with "key-boolean" = true. If it leaves without changing anything, it gets RESULT_CANCELED with "key-boolean" = false. Today it would get RESULT_CANCELED in both of those cases.

A test should pin down four combinations of option and change. Without the extra, the result must be RESULT_CANCELED whether or not anything changed. With the extra and no change, it must also be RESULT_CANCELED. With the extra and a change, it must be RESULT_OK. In all four, "key-boolean" must equal isChanged(). A further check should confirm that the fragment's arguments do not contain "key-result-ok-on-change", and that "transfter_first_load" is still false. An instrumentation test that recreates the activity before pressing back should show that the option survives recreation through the intent.

The rest of the file stays untouched. setTopBanner, the replace override and the fragment instantiation keep their current behaviour; only the result path and the reading of the new extra change. No new imports are needed, because Activity and Bundle are already imported, and only standard Bundle methods are used.

@@ -1,7 +1,8 @@
 /*
  * Hosts FansCircleManagerFragment. It passes the intent extras on as the fragment's arguments,
  * with "transfter_first_load" set to false. Activity results are handed to the fragment. On back,
- * it returns the fragment's isChanged flag under "key-boolean" with RESULT_CANCELED.
+ * it returns the fragment's isChanged flag under "key-boolean" with RESULT_CANCELED, or with
+ * RESULT_OK when the caller passed EXTRA_RESULT_OK_ON_CHANGE as true and something changed.
  */
 package com.cyvalia.my.fanscentral;
 
@@ -18,6 +19,17 @@
 public class FansCircleManagerListActivity extends BaseActivity {
 
     FansCircleManagerFragment fansCircleManagerFragment;
+
+    /**
+     * Optional boolean extra. When a caller sets it to true, leaving the screen after the circle
+     * list has changed reports RESULT_OK instead of RESULT_CANCELED. It defaults to false, so
+     * callers that do not pass it keep getting RESULT_CANCELED in every case.
+     */
+    public static final String EXTRA_RESULT_OK_ON_CHANGE = "key-result-ok-on-change";
+
+    // Read from the intent extras in onCreate. The intent survives recreation, so the value is
+    // read again whenever the activity is rebuilt and needs no saved state.
+    private boolean resultOkOnChange;
 
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
@@ -58,6 +70,11 @@
             bundle = new Bundle();
         }
 
+        // The result option belongs to this activity only. It is taken out of the bundle so the
+        // fragment receives the same arguments as before.
+        resultOkOnChange = bundle.getBoolean(EXTRA_RESULT_OK_ON_CHANGE, false);
+        bundle.remove(EXTRA_RESULT_OK_ON_CHANGE);
+
         // Set to false here, whereas FansJoinCircleActivity sets the same key to true.
         bundle.putBoolean("transfter_first_load", false);
 
@@ -73,11 +90,13 @@
         if (fansCircleManagerFragment != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("key-boolean", fansCircleManagerFragment.isChanged());
+            boolean changed = fansCircleManagerFragment.isChanged();
+            bundle.putBoolean("key-boolean", changed);
             intent.putExtras(bundle);
-            // The result code is RESULT_CANCELED even when something changed, so a caller has to
-            // read "key-boolean" rather than the code.
-            setResult(Activity.RESULT_CANCELED, intent);
+            // By default the result code is RESULT_CANCELED even when something changed, so a
+            // caller has to read "key-boolean" rather than the code. Callers that opted in with
+            // EXTRA_RESULT_OK_ON_CHANGE get RESULT_OK when something changed.
+            setResult(resolveResultCode(changed), intent);
         }
         super.onBackPressed();
     }
@@ -91,4 +110,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Chooses the result code reported when leaving the screen. Only a caller that opted in,
+     * combined with a list that actually changed, gives RESULT_OK; every other combination keeps
+     * RESULT_CANCELED.
+     */
+    private int resolveResultCode(boolean changed) {
+        if (resultOkOnChange && changed) {
+            return Activity.RESULT_OK;
+        }
+        return Activity.RESULT_CANCELED;
+    }
 }
